Two methods of this create feature work out the target container on their own. canCreate and create each unwrap a ModelElementContainer into its internal container, written in two different ways. A fix to one can miss the other, and then the check and the actual creation would disagree about where the element goes. The rule should live in one place, with behaviour unchanged. hasDoneChanges also needs a simpler body.

Both canCreate and create first look up the business object behind the target pictogram element. If it is a ModelElementContainer, they replace it with getInternalContainerElement(). canCreate does this in place on an Object variable. create does it in an if/else that assigns a separately declared container, and the else branch casts to InternalModelElementContainer. The rule is the same, but it is written twice, so it can drift. Only the first method decides whether creation is allowed, and only the second decides where the element lands. create also casts the already typed container to InternalModelElementContainer a second time when it calls GUIFactory, which is noise. hasDoneChanges spells out a boolean with an if/else that returns true or false, where it could return the comparison directly.

I want one private helper that takes a business object and returns the internal container when it is a ModelElementContainer, and the object itself otherwise. I keep it returning Object rather than InternalModelElementContainer so that each caller keeps its current behaviour. canCreate still tests the result with instanceof, and still refuses a non-container without setting an error. create still casts, so it still throws ClassCastException for a target that is not a container, as its precondition comment says. I considered making the helper look up the business object as well. But canCreate goes through Graphiti.getLinkService() while create goes through the feature's getBusinessObjectForPictogramElement. The two lookups may differ in how they resolve links, so I leave each lookup where it is and share only the unwrapping.

In create, the EObject cast on targetBO stays, so a non-EObject business object fails exactly where it fails today. The separate declaration of container merges into a single assignment from the helper. The redundant cast in the factory call goes away, and the stray double semicolon on the lookup line goes with it. The comments that describe the ModelElementContainer case and the cast precondition are rewritten to match the new form. No public name changes. Both construction sites elsewhere in the program only call the constructor and are unaffected.

Take a target whose business object is a ModelElementContainer whose internal container allows ExtensionContext. Today both methods unwrap it, canCreate returns true, and create passes the internal container to the factory. After the refactor, the helper does the unwrapping for both, and the results are identical. Take a business object that is neither kind of container. canCreate returns false and leaves the error at its current value, as before. create throws ClassCastException at the same cast, now applied to the helper's result. A null business object passes through the helper as null, as it did before.

A test should pin down that canCreate and create pick the same internal container for a ModelElementContainer target and for a plain InternalModelElementContainer target. It should also check that hasDoneChanges is false before create and after a factory that returns null, and true after a successful create.

@@ -39,11 +39,7 @@
 		
 			// The target may be a ModelElementContainer, but containment rules are checked on its
 			// internal container, so it is unwrapped first.
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			if(target instanceof ModelElementContainer){
-				target = ((ModelElementContainer) target)
-						.getInternalContainerElement();
-			}
+			Object target = unwrapContainer(Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer()));
 			
 			//Check if an instance of the EContainer 'ExtensionContext' can be created
 			if(target instanceof InternalModelElementContainer) {
@@ -71,34 +67,36 @@
 	public boolean hasDoneChanges() {
 		// Changes are reported only after create has stored an element. A null result from the
 		// factory leaves this false.
-		if(getModelElement() != null)
-		  return true; 
-		else
-          return false;
+		return getModelElement() != null;
+	}
+
+	/**
+	 * Returns the internal container of a ModelElementContainer, or the business object itself
+	 * otherwise. Both canCreate and create resolve their target this way.
+	 */
+	private Object unwrapContainer(Object businessObject) {
+		if(businessObject instanceof ModelElementContainer){
+			return ((ModelElementContainer) businessObject).getInternalContainerElement();
+		}
+		return businessObject;
 	}
 
 	@Override
 	public Object[] create(ICreateContext context) {
-		InternalModelElementContainer container;
-		
 		//Get the PictogramElement to which the figure is linked which contains the event that is clicked
 		PictogramElement target = context.getTargetContainer();
 		
 		//Get the Business Object related to the PictogramElement
-		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);;
+		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
 		
-		//If the Node is contained by a ModelElementContainer the new ModelElement has to be added to the container's internal Container
-		if(targetBO instanceof ModelElementContainer){
-				container = ((ModelElementContainer) targetBO).getInternalContainerElement();
-		}
-		else{ //otherwise cast the targetBO directly to an internal container
-				// Precondition: the target must resolve to a container, otherwise this cast throws
-				// ClassCastException.
-				container = ((InternalModelElementContainer) targetBO);
-		}
+		//If the Node is contained by a ModelElementContainer the new ModelElement has to be added to the container's internal Container,
+		//otherwise the targetBO itself is the internal container.
+		// Precondition: the target must resolve to a container, otherwise this cast throws
+		// ClassCastException.
+		InternalModelElementContainer container = (InternalModelElementContainer) unwrapContainer(targetBO);
 		//Create a new ExtensionContext by calling the GUIFactory
 		ExtensionContext extensionContext = (CExtensionContext) GUIFactory.eINSTANCE.createExtensionContext(
-				((InternalModelElementContainer)container), context.getX(), context.getY(), context.getWidth(), context.getHeight());
+				container, context.getX(), context.getY(), context.getWidth(), context.getHeight());
 
 		// stop creating when extensionContext is null
 		if(extensionContext == null) {
